The watermark burned into a saved photo is read from the screen piece by piece, while the photo is already being processed. If the user switches lens, turns the phone or changes the mark type meanwhile, the photo can be mirrored wrongly, or get a mark whose content, turn, position and reported orientation don't belong together. Everything taken from the screen should come from a single moment, as soon as the save is reported and regardless of background load. A turned mark should also be stretched along the finder's axes, as its position already is.

The save callback only posts `composeWatermarkedImage` to `EasyThreadPool`, and everything the photo needs from the screen is read inside that function. The reads are spread over its whole length. The photo is first compressed and decoded, then the mark layout is drawn, then the altitude layout, then `activity.lensFacing` is checked, then `markView.left` and `getTransDistance()` are read, and `getMOrientation()` comes last, after the JPEG has been written.

The activity stays live during all of this. The existing `drawOnUiThread` protects each single draw from a concurrent layout pass, because the pool thread waits for the UI thread to run it. It does not protect anything between two draws, and the sizes, positions and flags around the draws are plain reads from the pool thread. So the cause is not a missing lock on one value, but the lack of one moment at which all the values are taken.

The lens gives the clearest example. Suppose a photo is taken with the back lens and the user switches to the front lens while the file is being decoded. At present `activity.lensFacing == CameraSelector.LENS_FACING_FRONT` is true by the time it is evaluated, so the back-lens photo is mirrored left to right. With the new code `frontLens` is stored as false when the save is reported, and the later switch has no effect on this photo.

Orientation has the same problem with a less obvious result. `rotateBitmap` and `getTransDistance` probably both depend on the current orientation, and the result screen gets `getMOrientation()` as an extra. If the phone turns between those calls, the mark can be rotated for one orientation and placed for another, while the next screen is told a third value. All three calls therefore have to happen together.

I collect these values in a small private class, `ScreenOverlay`, filled by `captureOverlay` in one uninterrupted pass on the UI thread. It holds the finder size, the rotated mark with its shifted position, the altitude layer, the lens flag and the result intent. Since views are changed on the same thread, no layout pass or click handler can run halfway through the capture.

The timing of the request matters as well. I could keep the capture at the start of the pool work, but then a busy pool would delay it, and the user could change the screen in the meantime. Instead `onImageSaved` creates the `FutureTask` and passes it to `runOnUiThread` before it posts to the pool. If the callback already runs on the UI thread, `runOnUiThread` executes the task at once. Otherwise it is queued there, and the callback thread does not wait.

Taking the snapshot even earlier, at the shutter press, would be closer still to what the user saw. The callback object is probably created right when the picture is requested, so its constructor is tempting. That relies on one instance being created per shot, which still has to be checked, and a reused instance would burn stale marks into later photos. The save event is the earliest point that this class controls by itself.

Error handling keeps its shape. A `FutureTask` holds any exception from the capture until `get()` is called, and that call sits inside the outer `try`. A failed draw therefore still ends in the outer catch, is printed, and opens no result screen. The comment in that catch names null unwraps, decoding and an interrupted UI wait, so I widen the last of these to the snapshot as a whole. The null check on `savedUri` still comes first, so a save without a URI triggers no capture.

Moving `rotateBitmap` into the capture changes the order of two operations. Today the mark is scaled to photo size and then rotated; now it is rotated at screen size and then scaled. I can't keep the old order without calling `rotateBitmap` after decoding, which would bring back the late orientation read. When `scaleX` and `scaleY` are equal, the order makes no difference apart from rounding and resampling. A 200 by 100 mark with both ratios at 3 and a quarter turn ends up 300 by 600 either way.

The order does matter when the ratios differ. Take a 3000 by 4000 photo over a 1000 by 2000 finder, so `scaleX` is 3 and `scaleY` is 2. Under the present lines the 200 by 100 mark becomes 600 by 200 and then, after a quarter turn, 200 by 600. Under the new lines it is turned to 100 by 200 first and becomes 300 by 400. The second result is the right one, because the position is already multiplied by `scaleX` horizontally and `scaleY` vertically, so the size now follows the same axes.

The scale factors themselves cannot go into the snapshot, because they need the decoded photo's size. That is why the overlay stores `finderWidth` and `finderHeight` and positions in screen pixels. The ratios are computed once after decoding, for both layers, so the nullable `scaleX` and `scaleY` and their extra null checks are no longer needed. The placement arithmetic stays the same: a left of 50 with a distance of 10 is stored as `markLeft` 60, and with a ratio of 3 it is painted at x = 180, as before.

The empty cases must also survive. A mark layout with width 0 still produces no mark, and I call `rotateBitmap` and `getTransDistance` only when there is a width, as the current code does. The altitude layer is captured only for `ENUM_TYPE_5`, and a null bitmap then means there is nothing to paint. If the finder has no size and neither layer is present, the ratios become infinite, but nothing uses them.

The result intent is built during the capture so that the orientation goes into it immediately, under the same extra name and with the same value type. The file path is still added after the JPEG has been written, and the activity is still started at that point. The receiving screen sees the same two extras; only the moment at which the orientation is read is different. The cost is that the capture's bitmap allocation and the rotation of the mark now run on the UI thread, but they work on screen-sized bitmaps, while decoding, scaling and encoding stay on the pool.

A test should save a shot, then change lens, orientation and mark type before the pool work runs, and check that the result reflects the state at the save. It should also cover a zero-width mark, a type-5 mark together with a rotated one, and a capture that throws, which must open no result screen. A photo and finder with different aspect ratios should pin the 300 by 400 size from the example above.

@@ -1,7 +1,8 @@
 /*
  * Runs after CameraX saves a shot and burns the on-screen watermark into the photo. The save
- * callback hands the work to EasyThreadPool. The pool thread compresses and decodes the photo,
- * then has the UI thread draw the watermark views into bitmaps. It scales those bitmaps from
+ * callback has the UI thread take one snapshot of the watermark views, lens and orientation, and
+ * hands the rest to EasyThreadPool. The pool thread waits for the snapshot, compresses and
+ * decodes the photo, then scales the snapshot's bitmaps from
  * binding.viewFinder size to photo size and paints them over the photo, which is first mirrored
  * for the front lens. The composite is written as a JPEG into cacheDir, and
  * WaterMarkResultActivity is started with its path and MainActivity's orientation.
@@ -36,9 +37,13 @@
         if (outputFileResults.savedUri == null) {
             return
         }
+        // The snapshot is requested before the pool work is queued, so neither a busy pool nor
+        // slow decoding lets the screen change first.
+        val overlay = FutureTask { captureOverlay(activity) }
+        activity.runOnUiThread(overlay)
         // Decoding, scaling and encoding run on a pool thread rather than the camera callback
         // thread.
-        EasyThreadPool.post { composeWatermarkedImage(outputFileResults, activity) }
+        EasyThreadPool.post { composeWatermarkedImage(outputFileResults, activity, overlay) }
     }
 
     override fun onError(exception: ImageCaptureException) {
@@ -46,80 +51,110 @@
 
     companion object {
         /**
-         * Views belong to the UI thread, which may be laying them out meanwhile; the pool thread
-         * waits until the view has been drawn there.
+         * What the screen showed over the preview when the save was reported. Sizes and positions
+         * are in screen pixels, since the photo size is not known yet.
          */
-        private fun drawOnUiThread(activity: MainActivity, view: View, canvas: Canvas) {
-            // Wrapping the draw in a FutureTask lets get() block until the UI thread has run it,
-            // and get() rethrows any exception from draw to the pool thread.
-            val drawing = FutureTask { view.draw(canvas) }
-            activity.runOnUiThread(drawing)
-            // The canvas's bitmap is read right after this returns, so the wait is needed before
-            // scaling.
-            drawing.get()
-        }
-
-        private fun composeWatermarkedImage(results: ImageCapture.OutputFileResults, activity: MainActivity) {
+        private class ScreenOverlay(
+            val finderWidth: Int,
+            val finderHeight: Int,
+            // Already rotated; null when the mark layout had no size.
+            val mark: Bitmap?,
+            val markLeft: Float,
+            val markTop: Float,
+            // As large as binding.viewFinder; null for every type but ENUM_TYPE_5.
+            val altitude: Bitmap?,
+            val frontLens: Boolean,
+            // Already carries the orientation; the file path is added after saving.
+            val resultIntent: Intent
+        )
+
+        private fun drawToBitmap(view: View, width: Int, height: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Views belong to the UI thread, so this must run there. Reading everything in one pass
+         * keeps bitmaps, position, lens and orientation consistent with each other.
+         */
+        private fun captureOverlay(activity: MainActivity): ScreenOverlay {
+            val binding = activity.binding
+            val finder = binding.viewFinder
+            val markView = activity.findViewById<LinearLayout>(R.id.iv_watermark_bg_layout)
+            var mark: Bitmap? = null
+            var markLeft = 0f
+            var markTop = 0f
+            // A width of 0 means the mark layout has no size yet. Then no rotated mark is drawn.
+            if (markView.width > 0) {
+                val unrotated = drawToBitmap(markView, markView.width, markView.height)
+                // 需要旋转
+                mark = activity.rotateBitmap(unrotated)
+                if (mark !== unrotated) {
+                    unrotated.recycle()
+                }
+                // The position is shifted by getTransDistance, added to x and subtracted from y.
+                markLeft = (markView.left + activity.getTransDistance()).toFloat()
+                markTop = (markView.top - activity.getTransDistance()).toFloat()
+            }
+            var altitude: Bitmap? = null
+            if (activity.currentMarkTypeEnum == MarkTypeEnum.ENUM_TYPE_5) {
+                // The altitude layout is drawn into a finder-sized bitmap, so it keeps its
+                // on-screen position within the frame.
+                altitude = drawToBitmap(binding.includedAltitude.root, finder.width, finder.height)
+            }
+            val resultIntent = Intent(activity, WaterMarkResultActivity::class.java)
+            resultIntent.putExtra("orientation", activity.getMOrientation())
+            return ScreenOverlay(
+                finder.width,
+                finder.height,
+                mark,
+                markLeft,
+                markTop,
+                altitude,
+                activity.lensFacing == CameraSelector.LENS_FACING_FRONT,
+                resultIntent
+            )
+        }
+
+        private fun composeWatermarkedImage(
+            results: ImageCapture.OutputFileResults,
+            activity: MainActivity,
+            pendingOverlay: FutureTask<ScreenOverlay>
+        ) {
             try {
+                // get() blocks until the UI thread has taken the snapshot, and rethrows any
+                // exception from it.
+                val overlay = pendingOverlay.get()
                 val uri = results.savedUri
                 // The file that compressImage returns is decoded, not the saved URI. A null result
                 // here fails at the !! and ends in the outer catch.
                 val file = YLImageCompressUtil.compressImage(uri!!)
                 var photoImage =
                     BitmapFactory.decodeFile(file!!.absolutePath)
-                var composeImage: Bitmap? = null
+                val composeImage = overlay.mark
                 var composeScale: Bitmap? = null
-
-                val markView = activity.findViewById<LinearLayout>(R.id.iv_watermark_bg_layout)
-                val binding = activity.binding
-                var scaleX: Float? = null
-                var scaleY: Float? = null
+                val composeMark5 = overlay.altitude
                 var scaleT5: Bitmap? = null
-                var composeMark5: Bitmap? = null
-
-                // A width of 0 means the mark layout has no size yet. Then no rotated mark is
-                // drawn, and scaleX and scaleY stay null unless the type-5 branch sets them.
-                if (markView.width > 0) {
-                    // 需要进行二次压缩
-                    composeImage =
-                        Bitmap.createBitmap(markView.width, markView.height, Bitmap.Config.ARGB_8888)
-                    // The bitmap matches markView's own size, so the view draws from its top-left
-                    // corner.
-                    val canvas = Canvas(composeImage)
-                    drawOnUiThread(activity, markView, canvas)
-                    // Maps view pixels to photo pixels, e.g. a 3000px photo over a 1000px-wide
-                    // binding.viewFinder gives 3, so a 200px mark becomes 600px.
-                    scaleX = 1f * photoImage.width / binding.viewFinder.width
-                    // Width and height are scaled separately, so when the photo and finder aspect
-                    // ratios differ, the mark is stretched unevenly.
-                    scaleY = 1f * photoImage.height / binding.viewFinder.height
+
+                // Maps view pixels to photo pixels, e.g. a 3000px photo over a 1000px-wide
+                // binding.viewFinder gives 3, so a 200px mark becomes 600px.
+                val scaleX = 1f * photoImage.width / overlay.finderWidth
+                // Width and height are scaled separately, so when the photo and finder aspect
+                // ratios differ, the mark is stretched unevenly.
+                val scaleY = 1f * photoImage.height / overlay.finderHeight
+                if (composeImage != null) {
                     composeScale = Bitmap.createScaledBitmap(
                         composeImage,
                         (composeImage.width * scaleX).toInt(),
                         (composeImage.height * scaleY).toInt(),
                         true
                     )
-                    // 需要旋转
-                    composeScale = activity.rotateBitmap(composeScale)
                 }
 
                 // This bitmap is binding.viewFinder's full size, so after scaling it matches the photo and
                 // is drawn at the origin without rotation.
-                if (activity.currentMarkTypeEnum == MarkTypeEnum.ENUM_TYPE_5) {
-                    // 需要进行二次压缩
-                    composeMark5 = Bitmap.createBitmap(
-                        binding.viewFinder.width,
-                        binding.viewFinder.height,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(composeMark5)
-                    // The altitude layout is drawn into a finder-sized bitmap, so it keeps its
-                    // on-screen position within the frame.
-                    drawOnUiThread(activity, binding.includedAltitude.root, canvas)
-                    // These give the same values as the ratios computed for markView, since both
-                    // come from the same photo and finder sizes.
-                    scaleX = 1f * photoImage.width / binding.viewFinder.width
-                    scaleY = 1f * photoImage.height / binding.viewFinder.height
+                if (composeMark5 != null) {
                     scaleT5 = Bitmap.createScaledBitmap(
                         composeMark5,
                         (composeMark5.width * scaleX).toInt(),
@@ -131,7 +166,7 @@
 
                 // postScale(-1, 1) mirrors the photo left to right at the same size. The
                 // watermarks are painted afterwards, so their text is not mirrored.
-                if (activity.lensFacing == CameraSelector.LENS_FACING_FRONT) {
+                if (overlay.frontLens) {
                     val matrix = Matrix()
                     matrix.postScale(-1f, 1f)
                     photoImage = Bitmap.createBitmap(
@@ -157,20 +192,19 @@
                 // 绘制照片
                 canvas.drawBitmap(photoImage, 0f, 0f, null)
                 // 绘制已经旋转过的水印
-                if (composeScale != null && scaleX != null && scaleY != null) {
-                    // The on-screen position is shifted by getTransDistance, added to x and
-                    // subtracted from y, and then scaled. For example, left 50, distance 10 and
-                    // scaleX 3 give x = 180.
+                if (composeScale != null) {
+                    // The snapshot's position already includes getTransDistance and is only scaled
+                    // here. For example, markLeft 60 and scaleX 3 give x = 180.
                     canvas.drawBitmap(
                         composeScale,
-                        (markView.left + activity.getTransDistance()) * scaleX,
-                        (markView.top - activity.getTransDistance()) * scaleY,
+                        overlay.markLeft * scaleX,
+                        overlay.markTop * scaleY,
                         null
                     )
                 }
                 // The type-5 layer is painted last, so it lies above the rotated mark wherever
                 // they overlap.
-                if (scaleT5 != null && scaleX != null && scaleY != null) {
+                if (scaleT5 != null) {
                     // 无需旋转
                     canvas.drawBitmap(scaleT5, 0f, 0f, null)
                 }
@@ -186,12 +220,10 @@
                     // Quality 100 keeps JPEG compression loss at its lowest.
                     result.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                     fos.flush()
-                    val intent =
-                        Intent(activity, WaterMarkResultActivity::class.java)
+                    val intent = overlay.resultIntent
                     // Only the file path is passed, not the bitmap, so the next screen reads the
                     // saved JPEG.
                     intent.putExtra("file", saveFile.absolutePath)
-                    intent.putExtra("orientation", activity.getMOrientation())
                     activity.startActivity(intent)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -213,7 +245,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures from null unwraps, decoding or the interrupted UI wait are logged, and
+                // Failures from null unwraps, decoding or the screen snapshot are logged, and
                 // then no result screen opens.
                 e.printStackTrace()
             }
